The JSON editor handles lists only as strings. Readers can get back an ArrayList<String>, and writers can store a List<String>, with a plain variant and a "non-empty" variant. Integer and long values are supported only one at a time. Any extra field holding a set of ids, offsets or timestamps has to be turned into strings by hand and parsed back by every caller. The editor should read and write int and long lists as real JSON number arrays. These should follow the same default, empty-array and chaining rules as the string lists, and existing callers must see no change.

The editor wraps `mData` and offers two groups of helpers. The readers fall back to a default when a key is missing. The writers swallow `JSONException` and return `this` cast to `T`, so chaining works. Scalars come in three types, boolean, int and long, plus String. Lists come in one type only. `optStringList` reads an array, and `putStringListTyped` and `putNonEmptyStringListTyped` write one. Each `*Typed` writer also has an untyped twin that returns `Object`. The symmetry between scalars and lists breaks at numbers. A subclass can store one long with `putLongTyped`, but it cannot store a list of longs except as strings.

That gap pushes parsing into every subclass. The only subclass I know of, `ExtraEditor` in the play-history record, stores resource ids and types as strings. A numeric field with several values, such as positions or ids, would have to be written as strings with `putStringListTyped` and read back with `optStringList`. Each call site would then parse each element and decide for itself what to do with bad input. The stored JSON would also hold `["1","2"]` where `[1,2]` belongs. Whatever else reads that blob would see the wrong types.

I want readers `optIntList` and `optLongList`, each with a one-argument form that defaults to null, like `optStringList(key)`. For writers I want `putIntList` and `putLongList` with their `*Typed` twins, plus `putNonEmptyIntList` and `putNonEmptyLongList` with theirs. This copies the existing String naming exactly. A subclass declared as `JsonEditor<Self>` then gets chaining for free, and anyone who already knows the string helpers knows the new ones.

The readers keep the contract that the `optStringList` doc states. A key holding a JSON array, even an empty one, always yields a new list, so `[]` gives an empty list and not `defaultValue`. A missing key or a non-array value returns `defaultValue` unchanged. Both cases come from `mData.optJSONArray(key)` returning null or not, which is the same check the string reader makes. The loop has the same shape as the one in `optStringList`.

The new part is how each element becomes a number. `JSONArray` has `optInt(i, fallback)` and `optLong(i, fallback)`, but they cannot tell a real value from a failed conversion. A sentinel fallback would silently drop a genuine element equal to that sentinel. I would rather skip elements that are not numbers, just as `optStringList` skips elements for which `optString` yields null. So the loop calls `array.opt(i)` and passes the raw element to one private static helper, `toNumber`. The helper returns a `Number`, or null when the element should be skipped.

`toNumber` returns a `Number` as it is. A `String` is first tried with `Long.valueOf`, so large integral strings keep full precision. If that fails it is tried with `Double.valueOf`, and NaN or infinite results are rejected. Anything else gives null: `JSONObject.NULL`, nested arrays, objects and booleans. Trying long first matters for the long list. The string "9007199254740993" parsed only as a double would come back as an even neighbour, while `Long.valueOf` keeps it exact. Each reader then narrows with `intValue()` or `longValue()`, which truncates fractions the same way `Number` does everywhere else.

Take the array `[1, "2", 3.7, "x"]` under some key. Today the only list reader is `optStringList`, which hands back strings. The caller must parse them itself and decide what "x" means. With the new reader, `optIntList(key)` returns `[1, 2, 3]`. The 1 passes through, "2" parses as the long 2, 3.7 narrows to 3, and "x" fails both parses and is skipped. `optLongList(key)` on `["9007199254740993", 4]` returns `[9007199254740993, 4]` with no loss of precision. The same key holding `"5"` instead of an array returns the caller's `defaultValue`, because `optJSONArray` gives null for a non-array value.

Narrowing in `optIntList` follows `intValue()`. A value past the int range, such as 5000000000, wraps rather than clamps. I keep that on purpose. It matches what a scalar int read of a stored number does through the same narrowing, and callers who expect large values have `optLongList`. I note the wrap in the reasoning but not as new behaviour in the doc, because the doc already says elements are coerced like `optInt`.

The writers copy `putStringListTyped`. A null list becomes `Collections.emptyList()` and is stored as `[]`, the key is never removed, and `new JSONArray(list)` sits inside the same catch of `Throwable` with `// do nothing`. `JSONArray`'s collection constructor wraps `Integer` and `Long` as JSON numbers, so `putLongListTyped("k", Arrays.asList(1L, 2L))` stores `[1,2]`. Null elements inside the list go through the same constructor as they do for strings, so their handling does not change. On the way back both readers skip a JSON null.

The non-empty writers return early without touching `mData` when the list is null or empty, leaving any stored array in place. This is what `putNonEmptyStringListTyped` promises in its comment. Otherwise they delegate to the plain typed writer, so the put-and-catch logic lives in one place per type. For the emptiness check I use `list == null || list.isEmpty()` instead of `CommonUtils.isEmpty`. In this file that helper is called only with a `List<String>`, and whether its signature accepts a `List<Integer>` would still need checking. The plain check states the rule directly and needs nothing outside the standard library.

I considered a single generic method taking a `Class` token, or a `Number` list writer. Both would break the file's pattern, where each type has its own opt pair and put trio, and the untyped twins would be awkward to name. Two parallel sets of methods read like the rest of the class. The only shared code worth factoring out is element coercion, and that is why `toNumber` exists.

No imports are needed. `ArrayList`, `List`, `Collections` and `JSONArray` are already imported, and `Long`, `Double` and `NumberFormatException` are in `java.lang`. I also update the class header comment, because it lists what the editor handles and should mention the numeric lists. The existing doc on `optStringList` stays true and untouched.

Nothing existing changes behaviour. The string list helpers, the scalar helpers and their return values stay as they are, so `ExtraEditor`'s `optString` reads and `putNonEmptyStringTyped` writes compile and behave exactly as before. The stored format for existing keys is untouched. Only keys that callers choose to write with the new helpers hold number arrays.

A test should check several things. `[]` gives an empty list and not the default, and a missing key or a string value gives the default. `[1, "2", 3.7, "x", null]` reads as `[1, 2, 3]` for ints. A large long string survives `optLongList` exactly. `putIntListTyped(key, null)` stores `[]`. `putNonEmptyLongListTyped` with an empty list keeps a previously stored array. A chain of the typed writers returns the subclass without a cast.

@@ -2,8 +2,9 @@
  * Wraps the JSONObject mData with read helpers that fall back to defaults and write helpers that
  * swallow JSON errors and return the editor for chaining. Each *Typed writer returns this cast to
  * T, so a subclass declared as JsonEditor<Self> can chain calls without casts. Each untyped put*
- * forwards to its *Typed twin but returns Object. Every method dereferences mData, so a subclass
- * must assign it, for example in its constructor, before any call.
+ * forwards to its *Typed twin but returns Object. Lists of strings, ints and longs are read and
+ * written as JSON arrays with the same default and empty-array rules. Every method dereferences
+ * mData, so a subclass must assign it, for example in its constructor, before any call.
  */
 package com.tordatec.common.datalogic.serialize;
 
@@ -42,12 +43,66 @@
         return this.mData.optInt(key, defaultValue);
     }
 
+    public ArrayList<Integer> optIntList(String key) {
+        return this.optIntList(key, null);
+    }
+
+    /**
+     * Like optStringList, a key holding a JSON array, even an empty one, always yields a new list,
+     * while a missing key or a non-array value returns defaultValue unchanged. Numbers and numeric
+     * strings are coerced like optInt; any other element, including null, is skipped.
+     */
+    public ArrayList<Integer> optIntList(String key, ArrayList<Integer> defaultValue) {
+        JSONArray array = this.mData.optJSONArray(key);
+
+        if (array != null) {
+            ArrayList<Integer> list = new ArrayList<>();
+
+            for (int i = 0; i < array.length(); ++i) {
+                Number value = toNumber(array.opt(i));
+                if (value != null) {
+                    list.add(value.intValue());
+                }
+            }
+
+            defaultValue = list;
+        }
+
+        return defaultValue;
+    }
+
     public long optLong(String key) {
         return this.optLong(key, 0L);
     }
 
     public long optLong(String key, long defaultValue) {
         return this.mData.optLong(key, defaultValue);
+    }
+
+    public ArrayList<Long> optLongList(String key) {
+        return this.optLongList(key, null);
+    }
+
+    /**
+     * Same rules as optIntList, but elements are coerced like optLong.
+     */
+    public ArrayList<Long> optLongList(String key, ArrayList<Long> defaultValue) {
+        JSONArray array = this.mData.optJSONArray(key);
+
+        if (array != null) {
+            ArrayList<Long> list = new ArrayList<>();
+
+            for (int i = 0; i < array.length(); ++i) {
+                Number value = toNumber(array.opt(i));
+                if (value != null) {
+                    list.add(value.longValue());
+                }
+            }
+
+            defaultValue = list;
+        }
+
+        return defaultValue;
     }
 
     public String optString(String key) {
@@ -110,6 +165,23 @@
         return (T) this;
     }
 
+    public Object putIntList(String key, List<Integer> list) {
+        return this.putIntListTyped(key, list);
+    }
+
+    public T putIntListTyped(String key, List<Integer> list) {
+        // Like putStringListTyped, a null list is stored as an empty array [].
+        if (list == null) {
+            list = Collections.emptyList();
+        }
+        try {
+            this.mData.put(key, new JSONArray(list));
+        } catch (Throwable ex) {
+            // do nothing
+        }
+        return (T) this;
+    }
+
     public Object putLong(String key, long value) {
         return this.putLongTyped(key, value);
     }
@@ -118,6 +190,23 @@
         try {
             this.mData.put(key, value);
         } catch (JSONException ex) {
+        }
+        return (T) this;
+    }
+
+    public Object putLongList(String key, List<Long> list) {
+        return this.putLongListTyped(key, list);
+    }
+
+    public T putLongListTyped(String key, List<Long> list) {
+        // Like putStringListTyped, a null list is stored as an empty array [].
+        if (list == null) {
+            list = Collections.emptyList();
+        }
+        try {
+            this.mData.put(key, new JSONArray(list));
+        } catch (Throwable ex) {
+            // do nothing
         }
         return (T) this;
     }
@@ -158,6 +247,30 @@
         return (T) this;
     }
 
+    public Object putNonEmptyIntList(String key, List<Integer> list) {
+        return this.putNonEmptyIntListTyped(key, list);
+    }
+
+    public T putNonEmptyIntListTyped(String key, List<Integer> list) {
+        // A null or empty list leaves any stored array in place.
+        if (list == null || list.isEmpty()) {
+            return (T) this;
+        }
+        return this.putIntListTyped(key, list);
+    }
+
+    public Object putNonEmptyLongList(String key, List<Long> list) {
+        return this.putNonEmptyLongListTyped(key, list);
+    }
+
+    public T putNonEmptyLongListTyped(String key, List<Long> list) {
+        // A null or empty list leaves any stored array in place.
+        if (list == null || list.isEmpty()) {
+            return (T) this;
+        }
+        return this.putLongListTyped(key, list);
+    }
+
     public Object putString(String key, String value) {
         return this.putStringTyped(key, value);
     }
@@ -188,4 +301,30 @@
         }
         return (T) this;
     }
+
+    /**
+     * Turns one array element into a number: numbers pass through, strings are parsed as a long
+     * first so large values keep full precision, then as a decimal. Anything else, and NaN or
+     * infinity, yields null so the caller skips the element.
+     */
+    private static Number toNumber(Object raw) {
+        if (raw instanceof Number) {
+            return (Number) raw;
+        }
+        if (raw instanceof String) {
+            String text = (String) raw;
+            try {
+                return Long.valueOf(text);
+            } catch (NumberFormatException ex) {
+            }
+            try {
+                Double parsed = Double.valueOf(text);
+                if (!parsed.isNaN() && !parsed.isInfinite()) {
+                    return parsed;
+                }
+            } catch (NumberFormatException ex) {
+            }
+        }
+        return null;
+    }
 }
